The sector search treats whatever text arrives for the responsible-person filter literally. If the user types only spaces, the search still filters by that text. The list and the count then come back empty or nearly empty, when the user meant "no filter". Text with leading or trailing spaces from a form field is also used as typed, so records are missed. " silva" does not find a responsible whose name starts with "Silva".

The search text should be trimmed before use, and blank text should mean no text filter. The list and the count must keep agreeing.

Today the private builder `recuperarSetor` decides whether to filter on `liResponsaStr` with `responsavel != null && !"".equals(responsavel)`. That test repeats word for word when the parameter is bound. The value is wrapped as `"%".concat(responsavel).toUpperCase().concat("%")`. Only null and the exact empty string count as "no filter". Any other string is taken character for character, including whitespace that almost certainly came from a form field and not from a deliberate search.

Take two inputs. A `nome` of three spaces passes the test, so the query gains `and upper(b.liResponsaStr) like :responsavel` with the value "%   %". That keeps only sectors whose responsible text holds three spaces in a row, so the page is probably empty and `recuperarSetorRowCount` reports zero. A `nome` of " silva" becomes "% SILVA%". That requires a blank before SILVA, so a responsible stored as "SILVA JOSE" is not found, while "JOSE SILVA" is. Both results surprise someone who typed a name with a stray space.

The cause is that the raw argument is used directly in two separate places. The fix is to normalise the text once, at the top of the builder. Trim it, and turn a null or blank result into null. Both the where clause and the parameter binding then test that one normalised value. Two checks can no longer drift apart, and the decision for the list and the count is the same because both go through the same builder. Under the new lines, three spaces give a null filter, no like clause and no parameter, so the company's whole sector list comes back ordered by `exercicioStr` desc as before. " silva" becomes "%SILVA%" and matches both names.

I put the normalisation in a small private helper rather than inline. It has three exits (null input, blank after trim, trimmed text), and a named method with its own comment states the rule more clearly than a nested expression. I do not trim inside the public methods. `recuperarSetorPorParametros` and `recuperarSetorRowCount` both delegate to the builder, and the builder is the one place every query passes through. Trimming in only one of the public methods would bring back the list/count mismatch the shared builder exists to prevent.

I leave interior whitespace alone. "joao silva" must still be matched as a phrase, and collapsing inner blanks would change what some existing searches find. I also keep `toUpperCase()` exactly as it is, so only the surrounding whitespace and the blank case behave differently. Input that is already trimmed and non-empty produces the same JPQL and the same bound value as today. Null and "" also stay unfiltered, as now.

The public signatures do not change, so the service bean's calls to `recuperarSetorPorParametros`, `recuperarSetorRowCount` and `recuperarSetorPorId` compile and behave as before for well-formed input. Callers will notice two differences. Whitespace-only text now returns everything for the company instead of an almost empty page and a count of zero. Padded text now matches as if it had been typed without the padding. `recuperarSetorPorId` takes no text and is untouched.

Several comments need adjusting so they do not become false. The class header describes filtering "by text in liResponsaStr" and should say that surrounding blanks are ignored and blank text applies no filter. The comment on the `nome` argument in the list method should say the same. The example next to the binding currently shows "silva" turning into "%SILVA%". With trimming, a padded example shows the new behaviour better.

One edge case remains: a tab or newline-only string. `String.trim()` removes all characters up to and including the space code point, so tabs and line breaks around the text are removed too, and such input is also treated as blank. Unicode non-breaking spaces are not removed by `trim()`. That matches what ordinary form input produces, and I accept it rather than widening the rule.

A test should pin down several cases. For codigoEmpresa fixed and codStr 0, a `nome` of "   " must give the same list and the same count as null. " silva " must find the same rows as "silva". "joao silva" must still require the inner space. The count for any of these inputs must equal the size of the unpaged list for the same input, which confirms that list and count still share one normalised filter.

@@ -1,6 +1,7 @@
 /*
  * Looks up sector records (LiSetor) for one company code. It can return a page filtered by sector
- * code and by text in liResponsaStr, a count under the same filters, or one record by company,
+ * code and by text in liResponsaStr (surrounding blanks are ignored, and blank text applies no
+ * text filter), a count under the same filters, or one record by company,
  * sector code and exercicio. List and count share one private builder, so both apply identical
  * where clauses, and the list is ordered by exercicioStr, newest first.
  */
@@ -17,7 +18,8 @@
 public class SetorDAO extends PersistenceActionsImpl {
 
     public List<LiSetor> recuperarSetorPorParametros(int codigoEmpresa, int codStr, String nome, int firstResult, int maxResult) {
-        // The nome argument is the text the builder matches against liResponsaStr.
+        // The nome argument is the text the builder matches against liResponsaStr; surrounding
+        // blanks are ignored, and a null or blank nome applies no text filter.
         Query q = recuperarSetor(codigoEmpresa, codStr, nome, false);
         // Offset and limit are applied only when positive; otherwise the query keeps its defaults.
         if (firstResult > 0) {
@@ -34,6 +36,8 @@
     }
 
     private Query recuperarSetor(int codigoEmpresa, int codStr, String responsavel, boolean isCount) {
+        // Normalised once so the where clause and the parameter binding below always agree.
+        String filtro = normalizarFiltro(responsavel);
         StringBuilder sb;
         if (isCount) {
             sb = new StringBuilder("select count(b.liSetorPK.codStr) from LiSetor b");
@@ -46,7 +50,7 @@
         if (codStr != 0) {
             sb.append(" and b.liSetorPK.codStr = :codStr");
         }
-        if (responsavel != null && !"".equals(responsavel)) {
+        if (filtro != null) {
             sb.append(" and upper(b.liResponsaStr) like :responsavel");
         }
         // The count query returns one row, so it gets no ordering.
@@ -59,12 +63,28 @@
         if (codStr != 0) {
             q.setParameter("codStr", codStr);
         }
-        if (responsavel != null && !"".equals(responsavel)) {
-            // For example, "silva" becomes "%SILVA%", a case-insensitive substring match on
+        if (filtro != null) {
+            // For example, " silva " becomes "%SILVA%", a case-insensitive substring match on
             // upper(liResponsaStr).
-            q.setParameter("responsavel", "%".concat(responsavel).toUpperCase().concat("%"));
+            q.setParameter("responsavel", "%".concat(filtro).toUpperCase().concat("%"));
         }
         return q;
+    }
+
+    /**
+     * Normalises the text typed for the liResponsaStr filter: surrounding whitespace is dropped,
+     * and a null or blank text yields null, meaning the filter is not applied at all. Interior
+     * whitespace is kept, so a phrase such as "joao silva" is still matched as typed.
+     */
+    private String normalizarFiltro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semEspacos = texto.trim();
+        if ("".equals(semEspacos)) {
+            return null;
+        }
+        return semEspacos;
     }
 
     public LiSetor recuperarSetorPorId(int codEmp, int codStr, int exercicio) {
